A slice keeps its bounds as long, but the array and string code that consumes a slice needs int indices and gets them by casting the result of the long getters. A bound outside the int range therefore wraps silently into an unrelated index, sometimes a negative one. Slices should offer checked int access to their bounds that raises an ExpressionException at the slice's source position rather than wrapping. Copies of a slice should also keep that position, so these errors, and the existing operator errors, still point at the code that produced the slice.

The class stores `start` and `end` as `long`. All eight constructor overloads widen whatever they receive into those fields, and the only way out is `getStart` and `getEnd`, which return the raw longs. That works for printing: `toString` concatenates them into text like "2 .. 5". It does not work for the code that uses a slice for its actual purpose. The array code does `(int) ((SliceExpression)sub).getStart()`, and the string code casts both `slice.getStart()` and `slice.getEnd()` to int before using them. A narrowing cast in Java keeps the low 32 bits. Nobody gets an error; the index simply turns into a different number.

Here are two concrete values. A slice built as 0 .. 4294967301 has `getEnd()` equal to 4294967301. Cast to int, that is 5, so a consumer quietly treats it as 0 .. 5 and returns a short, plausible-looking result for a range that is really nonsense. A slice whose start is 3000000000 casts to -1294967296, and the result then depends on how the consumer happens to react to a negative index. In neither case does the user learn that the bound they wrote is too big. Since bounds can be produced by integer arithmetic in the language (the integer code constructs slices from its operands), such values are reachable.

The missing piece belongs in this class. The slice is the object that knows its bounds and, through `src` and `mark`, where it came from, so it can report the failure properly. I want an int view of each bound that either returns the exact value or throws an `ExpressionException` carrying the slice's position and a message naming the bound, its value and the whole slice. I'll name these `intStart` and `intEnd`. A shared private helper does the range test and raises the error. I also want a public `fitsInt()` so a consumer can ask before committing, plus a static `fitsInt(long)` that holds the comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in one place.

I have considered changing `getStart` and `getEnd` themselves to return int or to throw. That would break the existing consumers in two ways: they would no longer compile against a checked exception in every context, and the long values they get today are part of what they rely on. The task is to offer a safe path, not to change what the current getters return. So `getStart` and `getEnd` keep their bodies exactly. They only gain a doc comment saying the value is the raw bound and pointing to the checked int form.

I have also considered clamping out-of-range bounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Clamping would turn 0 .. 4294967301 into 0 .. 2147483647. For a string or array that is effectively "to the end", which hides the mistake just as the cast does, only more politely. The class does not define whether `end` is inclusive, or what a negative bound means, so any silent adjustment would be guessing at semantics. Refusing with a clear message is the honest choice.

The position in that message matters, and that brings in `copy()`. Today `copy()` builds `new SliceExpression(this.start, this.end)`, which goes through a constructor that passes null and 0 to the superclass. Its own comment admits that errors raised from the copy carry no source position. If a consumer works on a copied slice, the new range error would lose its location, and so already do the `monop`, `dyaop` and `ternary` errors, which all use `src` and `mark`. The four-argument constructor taking `SourceCode`, `int`, `long`, `long` already exists, and `src` and `mark` are read directly in the operator methods, so the copy can pass them through. The comment above `copy()` becomes false and has to be rewritten to say the copy keeps the position. That is the one change an existing caller can notice: operator errors on copies now include a position where they had none. The message texts themselves do not change.

Everything else stays as it is. `evaluate` still returns `this`. The three operator methods still throw with the same texts. `typeof` still throws its message without a position; that is a separate matter and not part of this work. The constructors are untouched, so the integer code's `new SliceExpression(src, mark, a, b)` still resolves to the same overload. `toString` and `toSource` produce the same text. The new helpers go after `typeof` at the end of the class, and the public int accessors sit right after `getEnd`, next to the getters they refine.

The header comment at the top describes the class's whole surface, so it needs a sentence about the checked int access. I'll also put a short comment on the field declaration. It notes that the bounds are held as long on purpose and that index use should go through the checked form, so the next person reading `long start, end;` does not "fix" it by narrowing the fields.

For the error text I'll build "slice " + which + " " + value + " out of range in " + toString(). For the first example above, `intEnd()` throws with "slice end 4294967301 out of range in 0 .. 4294967301". `intStart()` on the same slice returns 0 unchanged. For a slice 2 .. 5, both accessors return 2 and 5, identical to what the casts give today. Values in range are therefore unaffected, and only the wrapping cases change from a wrong index to an error.

The edge cases are at the int limits themselves. `Integer.MAX_VALUE`, 2147483647, and `Integer.MIN_VALUE`, -2147483648, must both be accepted, because the comparison is inclusive on both sides. 2147483648 and -2147483649 must be rejected. Negative values inside the int range pass through, since whether a negative index means anything is the consumer's decision, not this class's. `fitsInt()` is true only when both bounds pass.

A test should pin down these points. The accessors return exact values for ordinary slices and for both int limits. They throw for one past each limit, and the exception message names the right bound ("start" or "end"). A slice built with a `SourceCode` and mark keeps that position in the error, and so does its `copy()`, which today would have produced a position-less copy. `getStart` and `getEnd` must still return the full long values, including the out-of-range ones, so the existing consumers see no difference.

Moving the array and string consumers onto `intStart` and `intEnd` is the natural next step. It belongs in those classes, though, and their surrounding methods probably already declare `ExpressionException`, which still has to be checked there.

@@ -3,10 +3,15 @@
  * constructor overload. The overloads that take a SourceCode and mark keep a source position for
  * error messages; the others pass null and 0. The range evaluates to itself, and each operator and
  * typeof throws an ExpressionException, so it cannot take part in ordinary arithmetic.
+ * Code that uses the bounds as array or string indices can read them as int through intStart
+ * and intEnd, which throw an ExpressionException at the slice's source position when a bound
+ * lies outside the int range, instead of letting a narrowing cast wrap it around.
  */
 import java.io.Serializable;
 
 public class SliceExpression extends Expression implements Serializable {
+	// Kept as long so that bounds computed in long arithmetic survive intact; use intStart and
+	// intEnd when an int index is needed.
 	long start, end;
 
 	public SliceExpression(int start, int end) {
@@ -58,10 +63,11 @@
 	}
 
 	/**
-	 * The copy is built without src or mark, so errors raised from it carry no source position.
+	 * The copy keeps src and mark, so errors raised from it, including bounds that do not fit
+	 * an int index, point at the same source position as the original.
 	 */
 	public Expression copy() {
-		return new SliceExpression(this.start, this.end);
+		return new SliceExpression(this.src, this.mark, this.start, this.end);
 	}
 
 	public String toString() {
@@ -91,16 +97,54 @@
 		throw new ExpressionException(src, mark, Ternary.oper1[op] + " not defined for slice");
 	}
 	
+	/**
+	 * Returns the raw start bound. Use intStart for an index that must fit in an int.
+	 */
 	public long getStart(){
 		return this.start;
 	}
 	
+	/**
+	 * Returns the raw end bound. Use intEnd for an index that must fit in an int.
+	 */
 	public long getEnd(){
 		return this.end;
+	}
+
+	/**
+	 * Returns the start as an int index, or throws when it lies outside the int range.
+	 */
+	public int intStart() throws ExpressionException {
+		return toIndex(this.start, "start");
+	}
+
+	/**
+	 * Returns the end as an int index, or throws when it lies outside the int range.
+	 */
+	public int intEnd() throws ExpressionException {
+		return toIndex(this.end, "end");
+	}
+
+	/**
+	 * True when both bounds can be used as int indices without loss.
+	 */
+	public boolean fitsInt() {
+		return fitsInt(this.start) && fitsInt(this.end);
 	}
 
 	public Expression typeof() throws ExpressionException {
 		// Unlike the operator errors, this one is built without src and mark.
 		throw new ExpressionException("Slice whithout array or string");
 	}
+
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	private int toIndex(long value, String which) throws ExpressionException {
+		if (!fitsInt(value)) {
+			throw new ExpressionException(src, mark, "slice " + which + " " + value + " out of range in " + toString());
+		}
+		return (int) value;
+	}
 }
